The sample issue test only ever stores one document. With a single SI-1 in play, a search that ignores the document number, or a save that hangs its line under whichever head happens to be there, would probably still pass. The test should enter a second sample issue after the first. It should show that each head keeps its own key, remark and line, that saving the second leaves the first as it was, and that searching SAMPLEI for either number lists that document's key alone. Every check made today must stay in force.

The test opens SAMPLEI, opens SAMPLEIN on that view, fills SI-1 with one line of stock A1, saves, and reads the result back. It checks the head values, the single row of SAMPLEILINE and the key that a search for SI-1 lists. Each check is sound, but all of them run while the test has stored exactly one document, and that limits what they can tell apart.

The search shows this best. The test types SI-1 into docId, clicks Search and expects the one head key. Call that key K1. If the docId condition were dropped on the way to the database, the search would return every sample issue, which is still just K1 unless the prepared database brings others, something I still have to check. The line link has the same gap: MAS_REC_KEY is compared with the only head this test has made, so a save that picks up some existing head instead of its own would look right.

A second document closes both gaps. I want SI-2 saved after SI-1, with a different remark and again one A1 line, and the searches run only once both are stored. Call the second key K2. A search for SI-1 that ignores the number then yields K1 and K2 where only K1 is expected. If the list were somehow cut to its first row, searching for SI-2 as well would give the fault away, since one fixed row cannot be right for both numbers.

I considered a separate test method for the second document. The database is opened once for the class, though, and the present line check reads all of SAMPLEILINE and expects a single row. Two methods sharing that table would depend on the order they run in, or force that check to be narrowed. Staying in one method lets the whole-table check stand exactly as it is, straight after the first save, with the second document following it.

Entering a document and checking its head are the same work for both, so they move into a private method that takes the enquiry view, the number and the remark and returns the generated key. The head check keeps all its values: one row for the number, then remark, org 01, location 01, user ADMIN and status A. Both documents therefore go through it in full, and the key comes back for the comparisons that need both documents.

After the second save the lines need a query that does not rely on row order and does not hide mistakes. An inner join would silently lose a line whose key matches no head. I use a left join from the line to the head, ordered by the head's DOC_ID. The sound result is SI-1, K1, A1 followed by SI-2, K2, A1. If the second line were hung under the first head, both rows would read SI-1, K1, A1 and the comparison fails. Were the two heads to share a key, each line would match twice and four rows would come back, so distinct keys need no assertion of their own.

The first head also has to survive the second save. Reading REC_KEY and REMARK for both numbers in DOC_ID order pins that: K1 must still carry the fair remark and K2 the shop one. If the second save overwrote the first head, SI-1 would be missing or carry the wrong remark. The condition on the two numbers keeps any prepared heads out of this comparison.

Each document gets its own SAMPLEI view. That follows how the present test pairs the two, and it means each docId field is typed into once, so nothing hangs on whether typing replaces or extends earlier text. It does assume that SAMPLEI and SAMPLEIN can each be opened twice in one run, which is probably fine but is the first thing to confirm when the test runs. The comment at the top describes a single document and a single search, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens SAMPLEI, then opens SAMPLEIN with an AddDocumentActionValueContext on that view. The test
- * fills the header, inserts a line and saves. It checks that the head gets org 01, location 01,
- * user ADMIN and status 'A', and that the single line links to the head's generated key. Last, the
- * same enquiry view searches SI-1 and must list exactly that key.
+ * fills the header, inserts a line and saves, first for SI-1 and then, from a second SAMPLEI, for
+ * SI-2. It checks that each head gets org 01, location 01, user ADMIN and status 'A', that each
+ * line links to the generated key of its own head, and that the second save leaves the first
+ * document alone. Last, each enquiry view searches its own number and must list exactly that key.
  */
 package com.solrolin.app.samplein;
 
@@ -44,28 +45,48 @@
 
     @Test
     public void newSampleIssueWithALineIsSaved() throws Exception {
-        // The view is held as a View for the context constructor and cast back to Container for
-        // the helpers further down.
-        final View enquiryView = (View) open("SAMPLEI").getApplicationView();
+        // Each document has an enquiry view of its own, so each view is searched only once.
+        final View firstEnquiryView = (View) open("SAMPLEI").getApplicationView();
+        final String firstKey = saveSampleIssue(firstEnquiryView, "SI-1", "Samples for the fair");
+        // All of SAMPLEILINE is read, so this line must be the only one there.
+        assertEquals(Arrays.asList(Arrays.asList(firstKey, "A1")), query("SELECT MAS_REC_KEY, STK_ID FROM SAMPLEILINE"));
+        final View secondEnquiryView = (View) open("SAMPLEI").getApplicationView();
+        final String secondKey = saveSampleIssue(secondEnquiryView, "SI-2", "Samples for the shop");
+        // The first head must come through the second save as it was.
+        assertEquals(Arrays.asList(Arrays.asList(firstKey, "Samples for the fair"), Arrays.asList(secondKey, "Samples for the shop")),
+                query("SELECT REC_KEY, REMARK FROM SAMPLEIMAS WHERE DOC_ID IN ('SI-1', 'SI-2') ORDER BY DOC_ID"));
+        // Again all of SAMPLEILINE; the left join keeps a line that has no head in the result.
+        assertEquals(Arrays.asList(Arrays.asList("SI-1", firstKey, "A1"), Arrays.asList("SI-2", secondKey, "A1")),
+                query("SELECT H.DOC_ID, L.MAS_REC_KEY, L.STK_ID FROM SAMPLEILINE L LEFT JOIN SAMPLEIMAS H ON H.REC_KEY = L.MAS_REC_KEY ORDER BY H.DOC_ID"));
+        // Both documents are stored by now, so a search that ignores the number cannot pass.
+        assertSearchLists(firstEnquiryView, "SI-1", firstKey);
+        assertSearchLists(secondEnquiryView, "SI-2", secondKey);
+    }
+
+    /** Enters and saves a sample issue with one line, checks its head and returns the head's key. */
+    private static String saveSampleIssue(final View enquiryView, final String docId, final String remark) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView));
         final Container documentView = open("SAMPLEIN", parameters).getApplicationView();
-        fill(documentView, "docId", "SI-1");
-        fill(documentView, "remark", "Samples for the fair");
+        fill(documentView, "docId", docId);
+        fill(documentView, "remark", remark);
         clickAction(documentView, "Insert");
         setCell(documentView, "stkId", 0, "A1");
         click(documentView, "Save");
-        final List<List<String>> headers = query("SELECT REC_KEY, REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM SAMPLEIMAS WHERE DOC_ID = 'SI-1'");
+        final List<List<String>> headers = query("SELECT REC_KEY, REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM SAMPLEIMAS WHERE DOC_ID = '" + docId + "'");
         assertEquals(1, headers.size());
-        // subList(1, 6) drops REC_KEY, which is generated and is checked against the line and the
-        // search result instead.
-        assertEquals(Arrays.asList("Samples for the fair", "01", "01", "ADMIN", "A"), headers.get(0).subList(1, 6));
-        // All of SAMPLEILINE is read, so this line must be the only one there.
-        assertEquals(Arrays.asList(Arrays.asList(headers.get(0).get(0), "A1")), query("SELECT MAS_REC_KEY, STK_ID FROM SAMPLEILINE"));
-        type((Container) enquiryView, "docId", "SI-1");
+        // subList(1, 6) drops REC_KEY, which is generated and is returned to be checked against
+        // the line and the search result instead.
+        assertEquals(Arrays.asList(remark, "01", "01", "ADMIN", "A"), headers.get(0).subList(1, 6));
+        return headers.get(0).get(0);
+    }
+
+    /** Searches the enquiry view for the document number and expects the given head key alone. */
+    private static void assertSearchLists(final View enquiryView, final String docId, final String recKey) throws Exception {
+        type((Container) enquiryView, "docId", docId);
         click((Container) enquiryView, "Search");
         // The key found by the search must be the head key read back from the database, not merely
-        // some row named SI-1.
-        assertEquals(Arrays.asList(headers.get(0).get(0)), column((Container) enquiryView, "recKey", 1));
+        // some row with the same number.
+        assertEquals(Arrays.asList(recKey), column((Container) enquiryView, "recKey", 1));
     }
 }
